The scrolling text view can be started but never stopped. Once start() has been called, the lines keep rotating for as long as the view exists. Detaching only pauses the rotation, and it comes back on reattach. A screen that wants to freeze the current line has no way to do so, for example while a dialog covers it or when the list of lines no longer matters. Callers also cannot ask whether the rotation is on. We want a way to stop the rotation and keep the current line on show, and a way to query the state.

The view keeps its rotation state in a single flag, mRunning. start() sets it to true, removes any pending post of mNext and posts mNext again after mTimer milliseconds. mNext returns early when mRunning is false. Nothing in the class ever sets the flag back to false. onDetachedFromWindow removes the pending post, but the header comment is explicit that mRunning is kept on purpose. onAttachedToWindow and setData both call start() again whenever the flag is still set. So once a caller has started the view, the rotation is permanent for the life of that instance unless setData gives it fewer than two lines, and the only other way to halt it is to take the view off the window, which is temporary by design.

The missing piece is the counterpart to start(). I add a public stop() that clears mRunning, removes the pending mNext post and clears any animation on the view. I also add isRunning(), which returns the flag, so a caller can toggle the view without keeping its own copy of the state. Both names are new public API, and callers will have to use them by name. The existing method names stay as they are, including the listener setter used by the home fragment and the class that MainScrollUpAdvertisementView extends.

The code suggests one other route: a caller could detach the view or hide it. That is not the same thing, because detaching keeps mRunning and reattaching restarts the rotation. Clearing the flag is the only way to make the stop stick. Clearing it also makes the existing checks do the rest without any further change. mNext already returns when mRunning is false. setData only restarts when mRunning is true. onAttachedToWindow only restarts when mRunning is true. So after stop(), a new data list is shown from index 0 but does not start moving, and a reattach leaves the shown line alone. Both follow from the lines already there.

Removing the callback in stop() matters even though mNext checks the flag. Without the removal, one stale post would stay queued until it fired and returned. If start() were called again before that, the removeCallbacks in start() would cover it anyway, but leaving nothing queued after stop() is cleaner. clearAnimation() handles the case where stop() lands during the 400 ms slide that mNext starts. The TranslateAnimation runs from getHeight() to 0, and the end position is the view's own layout position. Clearing the animation therefore snaps the new line into its resting place instead of freezing it half-way.

stop() does not touch mIndex. A tap after stop() still reports the line on screen, because onClick only depends on mListener, mData and mIndex. A later start() resumes from that same line. Take three lines and a running view that has ticked twice, so mIndex is 2. Today there is no call that halts it: the next tick computes (2 + 1) % 3 and shows index 0, and so on forever. With the new method, stop() at index 2 leaves "line 2" shown and queues nothing. isRunning() returns false. A tap reports 2. A later start() posts mNext, and after mTimer milliseconds it shows index 0 as before.

Edge cases: stop() on a view that was never started only clears an already false flag and removes a post that does not exist, so it is harmless. stop() while detached clears the flag, so the next attach does not restart. stop() with an empty list or a single line changes nothing visible, because mNext never rescheduled in those cases anyway. isRunning() stays true while the view is detached after start(), which matches the header comment's description of detaching as a pause rather than a stop. I say that in its doc comment.

The header comment and the class comment both describe the lifecycle, so both need to mention stop(). The header currently reads as though detaching is the only thing that touches the post. The class doc says the rotation runs "after start()" without any end. I also add a short comment in onDetachedFromWindow so a later reader does not "fix" the kept flag there.

A test should pin down the following. After start() then stop(), advancing the main looper by more than mTimer leaves the text and mIndex unchanged. isRunning() flips from true to false. setData after stop() shows the first new line but does not rotate. A detach and reattach after stop() does not resume. A fresh start() after stop() rotates to the next index after one mTimer period.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the lines in mData and the shown index in mIndex. A main-looper Handler
- * reposts mNext every mTimer milliseconds while mRunning is set. Detaching from the window removes
- * the pending post but keeps mRunning, so reattaching starts the rotation again.
+ * reposts mNext every mTimer milliseconds while mRunning is set. start() sets mRunning and stop()
+ * clears it. Detaching from the window removes the pending post but keeps mRunning, so reattaching
+ * starts the rotation again; after stop() a reattach leaves the current line in place.
  */
 package com.solrinix.app.client.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A one-line text view that shows a list of lines one after the other: after start() the next
- * line scrolls up every setTimer() milliseconds. A tap reports the index of the line shown.
+ * line scrolls up every setTimer() milliseconds until stop() is called. A tap reports the index
+ * of the line shown.
  */
 public class BaseAutoScrollUpTextView extends TextView implements View.OnClickListener {
 
@@ -83,6 +85,26 @@
         mHandler.postDelayed(mNext, mTimer);
     }
 
+    /**
+     * Ends the rotation. The line now shown stays in place and a tap still reports its index. A
+     * slide that is under way is cut short so the line does not stay half-way into the view.
+     * Calling stop() when not running is harmless; a later start() resumes from the current line.
+     * While stopped, setData() shows the first new line without starting the rotation.
+     */
+    public void stop() {
+        mRunning = false;
+        mHandler.removeCallbacks(mNext);
+        clearAnimation();
+    }
+
+    /**
+     * Reports whether the rotation is on, that is whether start() was called since the last
+     * stop(). This stays true while the view is detached, since reattaching resumes the rotation.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     public void setMyOnItemClickListener(OnMyItemClickListener listener) {
         mListener = listener;
     }
@@ -102,6 +124,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // mRunning is kept so that a reattach resumes the rotation; only stop() clears it.
         mHandler.removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
